When the audio dialog opens a place that has no sound, its view state stays null, which is also its value while a point is still loading. The dialog therefore cannot tell "still loading" from "nothing to play", and cannot tell the visitor which place lacks audio, although that place has already been queried. Let observers see whether the last load is running, has finished with a playable point, or has found no sound. In the last case, give them the place's name and address. What view state observers receive today must stay as it is.

The cause is in `load`. It sets `mutableViewState.value` to null and launches a coroutine, which queries the item and then asks `audioguideManager.getSoundId(itemId)`. When that returns null, the elvis operator leaves through `return@launch` and nothing more is published. The comment above the clearing admits this: a point without a sound stays null. An observer thus gets null at the start of every load, and for a place without a sound it gets nothing further. Waiting longer does not help, because the final value equals the loading value.

The information is already available at that moment. The item query runs before the sound lookup, so its name and address are in `item` when the function returns, and they are simply dropped. A dialog that wants to say that a certain place has no recording needs exactly those two strings. Passing them on costs no additional query, and the order of the query and the sound lookup can stay as it is.

I want a second `LiveData` beside `viewStateLiveData`, typed as a small sealed class with the cases `Loading`, `Ready` and `WithoutSound`. The obvious alternative is to publish an `AudioDialogViewState` for a place without a sound too, but its `audioFile` is not nullable. Making it nullable would force a check on everyone who reads it, and observers would suddenly receive a state where they now receive only null. A sealed class suits this better than a Boolean or a plain enum, since only the case without a sound carries data. `AudioDialog` refers to the view model by its class, and the module configuration constructs it from `audioguideManager` and `itemRepository`, so neither is affected by an additional property.

The order of the assignments matters, because setting a `LiveData` value on the main thread notifies active observers at once. I set `Loading` before clearing the view state, and `Ready` only after the new view state has been assigned. An observer that is told `Ready` can therefore read `viewStateLiveData.value` and find a point there. In the opposite order there would be a moment when the status still says `Ready` from the previous load while the view state is already null.

Take item 40, a place named "Old Mill" at "Lakeside 3" without a sound. Today the view state is set to null and that is all. With the change the view state behaves the same, while the status goes from `Loading` to `WithoutSound` with "Old Mill" and "Lakeside 3". Take item 7, whose sound id is 12. Its view state still goes from null to a point that plays either the local 12.mp3 or the multimedia URL for 12, and the status now goes from `Loading` to `Ready`. If the item query finds nothing and there is no sound either, `WithoutSound` carries two empty strings, which matches how the view state already treats a missing item.

Two limits remain. If the query or the lookup throws, no final status is set, because I do not want to report a failure as a missing sound. If `load` is called again before the previous call ends, the older coroutine can still publish after the newer one. This already holds for the view state, and the status inherits it, so a late `WithoutSound` could stand beside another item's point. A dialog probably loads a single item, but that still has to be checked, and cancelling older loads would be a behaviour change of its own.

Tests should pin down the status sequence for an item with a sound and for one without, including the name and address in the latter case. They should check that the view state stays null for a place without a sound, and that it is already non-null when an observer receives `Ready`. A third case should load a playable item and then one without a sound, and expect the status to end at `WithoutSound` and the view state at null. The comments that describe the missing sound need to mention the status as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one audio guide point for its dialog. load clears the state, queries the item's name,
  * address and category id, asks the manager for the point's sound, and picks a local file or a
- * URL. The dialog observes viewStateLiveData. addToVisitedPlaces records the point under the trip
+ * URL. The dialog observes viewStateLiveData; statusLiveData tells whether the load is running, is
+ * done, or found no sound. addToVisitedPlaces records the point under the trip
  * that is active when it is called.
  */
 package pl.norririo.treespot.application_audioguide.dialog
@@ -29,8 +30,22 @@
 class AudioDialogViewState(val categoryId: Int, val name: String, val address: String, val audioFile: AudioFile)
 
 /**
+ * How far the last load has come. The view state is null both while a point loads and when the
+ * place has no sound; the status tells the two apart.
+ */
+sealed class AudioDialogStatus {
+    object Loading : AudioDialogStatus()
+
+    /** The view state holds the loaded point. */
+    object Ready : AudioDialogStatus()
+
+    /** There is nothing to play. Name and address are empty when the item query finds nothing. */
+    class WithoutSound(val name: String, val address: String) : AudioDialogStatus()
+}
+
+/**
  * A point of the audio guide: its place, and its audio from the downloaded file when there is one
- * (a place without a sound is no point and shows nothing).
+ * (a place without a sound is no point: it gets no view state, only a status that says so).
  */
 class AudioDialogViewModel(
     private val audioguideManager: AudioguideManager,
@@ -39,15 +54,25 @@
     private val mutableViewState = MutableLiveData<AudioDialogViewState>()
     val viewStateLiveData: LiveData<AudioDialogViewState> = mutableViewState
 
+    private val mutableStatus = MutableLiveData<AudioDialogStatus>()
+    val statusLiveData: LiveData<AudioDialogStatus> = mutableStatus
+
     fun load(itemId: Int) {
+        // Loading is set before the view state is cleared, and Ready only after it is filled, so
+        // an observer that is told Ready finds a point in the view state.
+        mutableStatus.value = AudioDialogStatus.Loading
         // Clearing first means observers never keep the previous point while the new one loads. It
-        // also means a point without a sound stays null.
+        // also means the view state of a point without a sound stays null; the status reports it.
         mutableViewState.value = null
         viewModelScope.launch {
             val item = itemRepository.simpleGetAndConvertItem(
                 ItemSqlBuilder().withName().withAddress().withCategoryId().filterById { FilterOption.EQ(it, itemId) }.buildSql()
             )
-            val soundId = audioguideManager.getSoundId(itemId) ?: return@launch
+            val soundId = audioguideManager.getSoundId(itemId)
+            if (soundId == null) {
+                mutableStatus.value = AudioDialogStatus.WithoutSound(item?.name.orEmpty(), item?.address.orEmpty())
+                return@launch
+            }
             // The check asks the audio file provider for the bare name, while the file that plays
             // is prefixed with the audio directory name. For sound 12, the check is for 12.mp3 and
             // playback uses the directory name, then /12.mp3. Otherwise the multimedia URL for 12
@@ -55,6 +80,7 @@
             val audio = if (TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO).exists("$soundId.mp3"))
                 AudioFile.File("${FileType.AUDIO.directoryName}/$soundId.mp3") else AudioFile.Url(UrlProvider.getMultimediaUrl(soundId))
             mutableViewState.value = AudioDialogViewState(item?.categoryId ?: 0, item?.name.orEmpty(), item?.address.orEmpty(), audio)
+            mutableStatus.value = AudioDialogStatus.Ready
         }
     }
 
